The material manager tests can race the work they check. After a delete or a move they wait only until the source file is gone, yet they then check the displayed list, which may be refreshed later. After answering the overwrite question they hardly wait at all, so the "skip" check can pass before anything has happened. A second paste would also accept the dialog left from the first. Make each test wait for the outcome it asserts, stop with a clear message when it never arrives, and prove that skipping really leaves both files alone. Keep every existing check.

The tests drive a screen whose file work finishes away from the main thread, as the header comment says. Two things therefore have to happen before an assertion is fair: the file operation has to complete, and whatever it posts back to the main looper has to run. The present code waits for the first of these in two places, for the second only by chance, and in the paste test for neither.

The delete step shows the problem best. The loop runs twenty passes, but a pass sleeps and steps the looper only while item.exists() is true. Once the file is gone the remaining passes do nothing, and a single idle() follows. The next assertions look at the file and also at manager.adapter.list, and the list is a separate piece of state that is probably refreshed by a task posted after the deletion.

Take a deletion that removes the file just before the loop's check and posts its refresh 30 ms later. Today all remaining passes see a missing file and skip the sleep, the final idle() finds no refresh to run, and the assertion that no file remains in the list fails although the program is right. With the wait tied to both conditions, the first step sees the file gone but the row still in the list, sleeps 100 ms, and the next step runs the refresh and ends the wait.

The move test has the same shape. It polls for sword.path to disappear and then asserts that the manager shows 青锋剑 in the folder. A vanished source says nothing about whether the folder has been listed again and laid out, so the wait has to include the row and its text as well as the file.

The paste test is weaker still. After the answer is tapped there is one idle(), which advances the looper's clock but gives a background thread almost no real time. For the overwrite answer that can produce a false failure. For the skip answer it can produce a false pass, because a source that still exists and a folder file with its old bytes are exactly what one sees before any work has started.

There is a second hole in that test. latestDialog() returns whichever dialog was shown last, whether or not the latest action showed it. If the second press of the button brought up nothing, the helper would receive the first dialog again, its tip text would still start with the expected sentence, tapping its skip view would probably do nothing, and the skip assertions would hold. The comment says the collision dialog must appear, but for the second paste nothing enforces it.

I want one way to wait rather than a longer loop at each site. waitUntil takes a description and a condition, steps the looper, checks, and sleeps 100 ms between checks for up to fifty steps. Stepping comes before checking so that a task already posted counts at once, which also means a condition that is met straight away costs the same single idle() the tests spend today. When the steps run out it checks one last time through assertTrue with the description in the message, so a hang reads as what was awaited rather than as a bare failed assertion.

Simply raising the pass count or adding an idle() after each loop would not do. The count is not the limit that matters, since the loop stops sleeping as soon as the file vanishes, and any extra fixed step just moves the race. Naming the awaited state is what closes it, and the state can be read directly from the adapter and from the shown texts the tests already use.

Skipping needs the opposite kind of check, because there is no change to wait for. I hold the condition over ten steps with real time between them and fail as soon as it stops being true. A wrongly started move then has about a second to show itself. That cannot prove a negative for all time, but it is far stronger than one look straight after the tap. I prefer it to waiting for the dialog to close, because closing would not tell me that no file work is under way.

The comment on the skip case promises that both the source and the older file are unchanged, yet for the source only its existence is asserted. I take the source's bytes before pasting, next to the other two snapshots, and compare them both while holding and afterwards. The existing assertions stay in place, partly as the checks themselves and partly because they point at the exact file when something is off.

For dialogs, I count the entries in ShadowDialog.getShownDialogs() before the action and wait for the count to grow before taking the latest one. Suppose one dialog has been shown before the second paste and the button shows none. Today the old dialog comes back and the test carries on. With the count, 1 > 1 is false on every step and the test stops with the message that it gave up waiting for a new dialog. Comparing instances instead would wrongly reject a screen that reuses one dialog object, whereas each call to show adds an entry, so the count suits both designs.

The same dialog helper serves the creation menu and the delete confirmation. Those two are less exposed, but the delete confirmation follows the menu dialog, so a missing confirmation would hand back the menu and surface as a confusing null view. Using one helper everywhere also means latestDialog() has no remaining use and can go.

Creation needs a wait of its own, since the item is picked with single straight after one idle(). I wait until the adapter has a file and its name is shown. Both parts matter: the name alone might come from the input field if that happens to sit under the same view, and the adapter entry alone does not mean the row has been laid out. In the move test I also wait for curDir to be the folder before pressing the button, because a press while still in the parent would ask for a paste in the wrong place.

The header comment describes polling for the file's state, which becomes too narrow, so it has to say that the tests wait for the outcome they assert. What deserves attention when running these is that every awaited condition, apart from the new dialog that the tests already rely on, is built from something the tests already assert, so none asks for new behaviour from the screen; only the source bytes after a skip are a new expectation, and that follows from the stated meaning of skipping. The cost is roughly one extra second for the held check, which seems fair for a case that could otherwise pass without exercising anything.

@@ -2,9 +2,9 @@
  * Drives the 设定 tab's file operations end to end: creating, deleting into the recycle bin and
  * recovering, pasting over same-named files, and moving through the row menu. Each test launches
  * the app, switches to the tab over an emptied material folder, and acts through views, popups and
- * router events the way the rows do. File work finishes off the main thread, so the tests poll for
- * the file's state while stepping the main looper. backToBooks runs after every test so the next
- * launch starts on index 0.
+ * router events the way the rows do. File work finishes off the main thread and the list is
+ * refreshed after it, so the tests step the main looper until the outcome they assert is there,
+ * files and rows alike. backToBooks runs after every test so the next launch starts on index 0.
  */
 package com.velreno.write.materials
 
@@ -65,7 +65,42 @@
         return null
     }
 
-    private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    /**
+     * Steps the main looper until done returns true, sleeping 100 ms between the checks so that
+     * background work gets real time. Fails, naming what was awaited, after 50 steps.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        repeat(50) {
+            idle()
+            if (done()) return
+            Thread.sleep(100)
+        }
+        assertTrue("Gave up waiting for $what", done())
+    }
+
+    /**
+     * Checks that holds stays true for 10 steps of the main looper, 100 ms apart. This is for
+     * outcomes where nothing may change, which a single look would also accept before the
+     * background work has run.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        repeat(10) {
+            idle()
+            assertTrue("Expected to stay: $what", holds())
+            Thread.sleep(100)
+        }
+    }
+
+    /**
+     * Runs action and returns the dialog it brings up. Dialogs shown earlier do not count, so a
+     * missing dialog fails here and is not mistaken for the previous one.
+     */
+    private fun dialogShownBy(action: () -> Unit): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        waitUntil("a new dialog") { ShadowDialog.getShownDialogs().size > shownBefore }
+        return ShadowDialog.getLatestDialog()
+    }
 
     /** the app started, on the 设定 tab, with an empty setting library (other tests leave folders in it) */
     private fun openMaterialTab(): MaterialManagerViewNew {
@@ -84,16 +119,20 @@
         assertEquals(NooyFile(DataPaths.MATERIAL_DIR).path, manager.curDir.path)
 
         // new → 设定 → name → 确定
-        manager.findViewById<NooyAddFloatingActionButton>(R.id.fab).performClick()
-        idle()
-        findText(latestDialog().window!!.decorView, "设定")!!.performClick()
+        val menu = dialogShownBy {
+            manager.findViewById<NooyAddFloatingActionButton>(R.id.fab).performClick()
+        }
+        findText(menu.window!!.decorView, "设定")!!.performClick()
         idle()
         val create = AppLaunch.findView(manager.rootView, CreateMaterialDialog::class.java)!!
         // With the switch off, confirming only creates the file and starts no editor.
         create.findViewById<SwitchButton>(R.id.openEditorSwitch).isChecked = false
         create.findViewById<EditText>(R.id.nameEt).setText("霜花剑")
         create.findViewById<TextView>(R.id.confirmTv).performClick()
-        idle()
+        // The adapter has to hold the file and its row has to be laid out.
+        waitUntil("the created material to be listed") {
+            manager.adapter.list.any { it.isFile } && AppLaunch.shownTexts(manager).contains("霜花剑")
+        }
 
         val item = manager.adapter.list.single { it.isFile }
         // A 设定 is stored with the "obj" extension.
@@ -103,13 +142,15 @@
         // the row menu's 删除, then the confirmation
         File(DataPaths.RECYCLE_DIR).deleteRecursively()
         // The same event the row menu's 删除 dispatches, with the row's item and position.
-        Router.dispatchEvent("event/material/delete", data = mapOf("item" to item, "position" to 0))
-        idle()
-        latestDialog().findViewById<NooyContainer>(R.id.dialogRightBnRoot).performClick()
-        // Polls up to 20 times, 100 ms apart, while the file still exists, since the delete
-        // completes asynchronously.
-        repeat(20) { if (item.exists()) { Thread.sleep(100); idle() } }
-        idle()
+        val confirmation = dialogShownBy {
+            Router.dispatchEvent("event/material/delete", data = mapOf("item" to item, "position" to 0))
+        }
+        confirmation.findViewById<NooyContainer>(R.id.dialogRightBnRoot).performClick()
+        // The delete completes asynchronously and the list may follow later than the file, so
+        // both have to be done.
+        waitUntil("the deleted material to leave the folder and the list") {
+            !item.exists() && manager.adapter.list.none { it.isFile }
+        }
         assertFalse(item.exists())
         assertTrue(manager.adapter.list.none { it.isFile })
 
@@ -136,31 +177,43 @@
         val newBlade = loader.createObjectWithId(manager.curDir.path, "赤霄·新", "chixiao1").apply { save() }
         // Bytes are taken before pasting so the files' contents can be compared afterwards.
         val newSwordBytes = VirtualFile(newSword.path).readBytes()
+        val newBladeBytes = VirtualFile(newBlade.path).readBytes()
         val oldBladeBytes = VirtualFile(folder.path, "chixiao1.obj").readBytes()
 
         // Clips file with the same event the row menu sends, enters the folder, and presses the
-        // fab to paste. The collision dialog must appear, and it is answered by tapping the view
-        // with id answer.
+        // fab to paste. Every paste must bring up a collision dialog of its own, and it is
+        // answered by tapping the view with id answer. What the answer sets off may still be
+        // running on return, so each case below waits for its own outcome.
         fun pasteIntoFolder(file: String, answer: Int) {
             Router.dispatchEvent("event/material/clip", data = mapOf("item" to VirtualFile(file), "position" to 0))
             manager.enterDir(folder)
-            manager.findViewById<NooyAddFloatingActionButton>(R.id.fab).performClick()
-            idle()
-            val dialog = latestDialog()
+            val dialog = dialogShownBy {
+                manager.findViewById<NooyAddFloatingActionButton>(R.id.fab).performClick()
+            }
             assertTrue(dialog.findViewById<TextView>(R.id.overwriteTipTv).text.startsWith("目录下已存在同名设定，是否覆盖？"))
             dialog.findViewById<TextView>(answer).performClick()
-            idle()
         }
 
         // Overwrite moves the file: the source is gone and the folder's file holds the new bytes.
         pasteIntoFolder(newSword.path, R.id.overwriteTv)
+        waitUntil("the overwriting material to be moved and listed") {
+            !VirtualFile(newSword.path).exists() && AppLaunch.shownTexts(manager).contains("青锋剑·新")
+        }
         assertFalse(VirtualFile(newSword.path).exists())
         assertTrue(VirtualFile(folder.path, "qingfen1.obj").readBytes().contentEquals(newSwordBytes))
         assertTrue(AppLaunch.shownTexts(manager).contains("青锋剑·新"))
 
         // Skip leaves both the source and the folder's older file unchanged.
         pasteIntoFolder(newBlade.path, R.id.skipTv)
+        // Nothing may change here, so the state is watched for a while: a move started by
+        // mistake would only show up after some time.
+        assertStays("the skipped material and the older one in the folder") {
+            VirtualFile(newBlade.path).exists() &&
+                VirtualFile(newBlade.path).readBytes().contentEquals(newBladeBytes) &&
+                VirtualFile(folder.path, "chixiao1.obj").readBytes().contentEquals(oldBladeBytes)
+        }
         assertTrue(VirtualFile(newBlade.path).exists())
+        assertTrue(VirtualFile(newBlade.path).readBytes().contentEquals(newBladeBytes))
         assertTrue(VirtualFile(folder.path, "chixiao1.obj").readBytes().contentEquals(oldBladeBytes))
     }
 
@@ -179,10 +232,15 @@
         // Tapping the folder row enters it. The fab then pastes the moved file there instead of
         // creating a new one.
         BooksTestKit.tapText(manager, "武器")
+        waitUntil("the folder to open") { manager.curDir.path == folder.path }
         manager.findViewById<NooyAddFloatingActionButton>(R.id.fab).performClick()
-        // Waits, up to 20 tries 100 ms apart, for the source file to disappear.
-        repeat(20) { if (VirtualFile(sword.path).exists()) { Thread.sleep(100); idle() } }
-        idle()
+        // The source file can be gone before the folder is listed again, so the wait ends only
+        // once the moved file has its row.
+        waitUntil("the moved material to be listed in the folder") {
+            !VirtualFile(sword.path).exists() &&
+                manager.adapter.list.any { it.isFile } &&
+                AppLaunch.shownTexts(manager).contains("青锋剑")
+        }
 
         assertFalse(VirtualFile(sword.path).exists())
         // The moved file keeps its file name inside the folder.
